Story rows whose file isn't recognised as an image still show share, delete and save buttons, but those buttons do nothing. They also get no thumbnail. The image test only accepts a path ending in exactly ".jpg", so "IMG.JPG" or "IMG.jpeg" is treated as a non-image even though it is a JPEG.

JPEG stories should be recognised whatever the letter case of the extension, and whether it is written .jpg or .jpeg. Those rows should get their thumbnail and working buttons. Rows that are not images should show no action buttons at all, instead of dead ones.

Today onBindViewHolder always attaches StoryOpenListener to the image. It then builds a File from the Uri's path and checks file.getAbsolutePath().endsWith(".jpg"). Only when that holds does it load the thumbnail with Glide and attach StoryShareListener, StoryDeleteListener and StorySaveListener to the three buttons. When the check fails, nothing else happens. The row keeps whatever the inflated layout shows: the three buttons, visible and without listeners, next to an empty image.

The existing comment already warns that the test is case-sensitive. A path ending in ".JPG" lands in the dead-button branch, and so does ".jpeg". For a JPEG story that is simply wrong: it is the same kind of file, and StoryShareListener would share it as image/jpeg just the same. The adapter is created with AppUtils.statusUris(".jpg"), which probably filters on that same ending. Still, the adapter decides for itself which rows get actions, so that decision should be right on its own terms.

I want one notion of "this row is a JPEG story" and two consistent outcomes. A JPEG row gets its thumbnail, its three listeners and visible buttons. Any other row gets no thumbnail, no listeners and no buttons on screen.

For the test I keep the short list of endings in a private constant holding ".jpg" and ".jpeg". A small static helper lower-cases the path with Locale.ROOT and checks the endings one by one. Locale.ROOT matters: in some locales the default lower-casing maps letters unexpectedly (the Turkish dotted I is the classic case). A file-name test should not depend on the device language. I deliberately leave out .png and other image types. The share listener hard-codes image/jpeg, and offering it for a PNG would send a wrong type. The constant's comment says so, so nobody widens the list without looking at the share path.

The non-image branch needs more care than it seems. getItemViewType returns the position, so a holder is only reused for the same position. But StoryDeleteListener removes entries from uris and calls notifyDataSetChanged. After that, the Uri standing at position 3 can be a different one, and the holder that served position 3 is bound again with it. That holder may carry a Glide thumbnail and three live listeners from a JPEG that used to sit there.

So the else branch must actively undo that state. It clears the Glide request on the image view, sets the three button listeners to null, and hides the buttons. The JPEG branch must make them visible again for the same reason in reverse. I put the visibility change in a second small helper that sets all three buttons together. That way the two branches cannot drift apart, and a row never shows one button without the others.

For hiding I use View.INVISIBLE rather than View.GONE. I do not know how recyclerview_row_item arranges its children; the root is probably the RelativeLayout found as imageGrid. If other views are anchored to these buttons, GONE could shift them and give image rows and non-image rows different shapes in the grid. INVISIBLE keeps every row's geometry identical and still makes the buttons untappable. Clearing the listeners as well is belt and braces: if some layout ever overrides the visibility, a stale share or delete on the wrong Uri still cannot fire.

I also considered an alternative that the code itself suggests: keeping the one-line endsWith and just widening it to an OR of several literal endings. That gets unwieldy once case is involved and scatters the list. It also leaves the visibility problem untouched. Another option is using the Uri's MIME type from the content resolver. That would need a Context lookup per bind and would behave differently for file Uris. The path ending is what the code already trusts, so I stay with it.

Two examples. A Uri whose path is "/storage/emulated/0/Statuses/IMG-1.JPG" today fails endsWith(".jpg"), so there is no thumbnail and three visible buttons that do nothing. With the new test the lower-cased path "/storage/emulated/0/statuses/img-1.jpg" ends in ".jpg", so Glide loads it and share, delete and save work. A Uri ending in "clip.mp4" today shows an empty image with three dead buttons. After the change the image request is cleared and the three buttons are invisible, while tapping the image still opens the story through StoryOpenListener, as before. A path ending in "a.jpeg" moves from the dead branch to the working one.

What stays the same: the open listener is still set on every row before the test. Glide still loads the Uri itself, not the File, and the listeners still receive this adapter, and the delete listener the bind-time position, exactly as now. The public fields, the constructor, getItemId and getItemViewType are untouched, so the fragment that builds the adapter and the listeners that read adapter.activity and adapter.uris see no difference. The only new import is java.util.Locale.

Several comments need mending. The file header describes wiring "only when the Uri's path ends in .jpg" and must now describe the case-insensitive .jpg/.jpeg test and the hidden buttons. The comment above the if that calls the test case-sensitive becomes false and is replaced by one explaining why both branches reset state. The holder's field comment should mention that each bind also sets whether the buttons are shown.

A test should pin down the helper's results: true for "x.jpg", "x.JPG", "x.Jpeg" and "x.jpeg", and false for "x.mp4", "x.png" and "jpg" without a dot. At the adapter level, binding a ".JPG" Uri should leave the three buttons VISIBLE with listeners. Binding an ".mp4" Uri into a holder previously bound to a JPEG should leave them INVISIBLE with no click listeners.

@@ -1,8 +1,9 @@
 /*
  * Each Uri is bound to a row inflated from recyclerview_row_item. The image tap always opens the
- * story. Glide loading and the share, delete and save buttons are wired only when the Uri's path
- * ends in .jpg. Every listener gets this adapter, through which it reaches the activity and, for
- * delete, the uris list.
+ * story. A row counts as an image when its Uri's path ends in .jpg or .jpeg, in any letter case;
+ * only then is the thumbnail loaded with Glide and the share, delete and save buttons wired and
+ * shown. Other rows get their thumbnail cleared and the three buttons hidden. Every listener gets
+ * this adapter, through which it reaches the activity and, for delete, the uris list.
  */
 package app.gallery.ui;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of story Uris held in uris. StoryDeleteListener removes entries from uris by the position
@@ -34,7 +36,8 @@
     public static class StoryViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Looked up once per holder; each bind replaces the listeners set on them.
+         * Looked up once per holder; each bind replaces the listeners set on them and sets whether
+         * the three buttons are shown.
          */
         public ImageView imageView, saveButton, shareButton, deleteButton;
 
@@ -51,6 +54,13 @@
 
         }
     }
+
+    /**
+     * Path endings, compared in lower case, that mark a story as a JPEG image. Only these rows get
+     * a thumbnail and working share, delete and save buttons; the share listener sends them as
+     * image/jpeg, so only JPEG endings belong here.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { ".jpg" , ".jpeg" };
 
     // Shared with StoryDeleteListener, which removes entries from it directly and then calls
     // notifyDataSetChanged.
@@ -84,13 +94,22 @@
         // itself.
         File file = new File ( uri.getPath () );
 
-        // The test is case-sensitive: a path ending in .JPG or .mp4 gets no thumbnail and no
-        // button listeners in this bind.
-        if (file.getAbsolutePath ().endsWith ( ".jpg" )) {
+        // A holder can be bound again at its position with a different Uri after a delete, so both
+        // branches set the thumbnail, the listeners and the buttons' visibility.
+        if (isImagePath ( file.getAbsolutePath () )) {
             Glide.with ( activity ).asBitmap ().load ( uri ).into ( vh.imageView );
             vh.shareButton.setOnClickListener ( new StoryShareListener ( this , uri ) );
             vh.deleteButton.setOnClickListener ( new StoryDeleteListener ( this , uri , position ) );
             vh.saveButton.setOnClickListener ( new StorySaveListener ( this , uri ) );
+            setActionsVisible ( vh , true );
+        } else {
+            // Not a JPEG: drop any thumbnail and listeners left from an earlier bind and hide the
+            // buttons, so the row offers no action that would do nothing or act on another Uri.
+            Glide.with ( activity ).clear ( vh.imageView );
+            vh.shareButton.setOnClickListener ( null );
+            vh.deleteButton.setOnClickListener ( null );
+            vh.saveButton.setOnClickListener ( null );
+            setActionsVisible ( vh , false );
         }
 
     }
@@ -98,6 +117,31 @@
     @Override
     public int getItemCount() {
         return uris.size ();
+    }
+
+    /**
+     * Whether a path names a JPEG story. The ending is compared in lower case, so photo.JPG and
+     * photo.jpeg count as well as photo.jpg.
+     */
+    private static boolean isImagePath(String path) {
+        String lower = path.toLowerCase ( Locale.ROOT );
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith ( extension )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the share, delete and save buttons together. Hidden buttons stay INVISIBLE
+     * rather than GONE, so every row keeps the same layout.
+     */
+    private static void setActionsVisible(StoryViewHolder vh, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        vh.shareButton.setVisibility ( visibility );
+        vh.deleteButton.setVisibility ( visibility );
+        vh.saveButton.setVisibility ( visibility );
     }
 
     @Override
